Two of the ISO messaging tests suspend the ISO destination partway through and only get it going again if every check up to that point passes. When a check fails earlier, the test ends with the destination still suspended, and later tests that expect ISO messages to be sent can then fail for a reason that is not their own. A failure in one of these tests should stay in that test: however it ends, the ISO destination should be started again afterwards, with every existing check kept, and this guarantee should have a test of its own.

Two tests here call suspendDestination on the ISO destination and then carry on with assertions. In the first, the only thing that starts the destination again is the call to resetISOMessaging, which is the very code under test. In the second, it is a plain resumeDestination call placed after several checks. Both work as cleanup only when everything before them succeeds, and that is exactly when nobody needs cleanup.

The cause is ordinary Java control flow. A failed assertion throws, the rest of the method is skipped, and whatever would have undone the suspension is skipped with it. Nothing in these methods uses a finally block around the suspended stretch. The destination belongs to the object behind PLDependencies.getQPlexor(), not to a local variable, so its status probably outlives the test method that changed it.

The second test gives the clearest example. Suppose waitForISOResponse(claim, 0) wrongly returns instead of timing out. Control reaches fail(), which throws an AssertionError. The catch clause accepts only AssertionFailedError, a narrower type, so the error leaves the method. That is right for reporting the failure, but resumeDestination comes after the catch and never runs, so the destination stays suspended.

The same happens if waitForISOResponseOrTimeout(claim, 0) returns the claim rather than null: assertNull throws on the first check, two steps before the resume. It also happens if the caught message does not start with "Timed out". All three are failures this test exists to detect, so the leak is attached to its main purpose and not to some remote accident.

In the first test, imagine resetISOMessaging throwing, or starting to forget the destination. In the latter case the statuses all read 13, the message on the other destination still reads 1, and the last assertion finds something other than TC_STARTED. The test correctly fails, and leaves behind the suspended destination it has just complained about. A broken reset then damages whichever tests run next as well.

What makes this worth fixing is how it misleads. A later test that waits for a message to be sent would time out, and its report would point at waiting or sending, not at the check that really broke. Whoever reads the results has to work out which failure came first. Test order may vary too, so the set of secondary failures could differ between runs.

I wrap the stretch after each suspendDestination call in a try block and restore the destination in finally. The suspend call itself stays just before the try, because if it throws there is nothing of ours to undo. Everything that can fail while the destination is suspended sits inside, including the creation and commit of the pending message in the second test, which can also throw.

The restoring step goes in a small private helper, ensureStarted, which asks for the destination's status and resumes it only when that is not TC_STARTED. On the passing path both tests already have the destination running by the time finally is reached, one through the reset and the other through its own resume. I am not sure that resuming a started destination is harmless, and the status check means I do not have to rely on it.

I considered calling resetISOMessaging in the finally blocks, since it starts the destination too. I reject that: it is what the first test examines, so a defect in it would break the cleanup as well, and it also moves ISO messages to status 13, which is far more than a restore should do. A cleanup hook covering the whole class is another choice, but it would touch tests that never suspend anything, and it would have to fit in with the setup and teardown of the base class.

The explicit resumeDestination call in the second test has to stay where it is. It is a step of the scenario: the following wait of up to 5000 ms has to see the message sent, and the message then has to read 10. Moving the resume into finally would put it after those checks and break them. So the finally block is only a safety net there, and normally finds nothing to do.

One edge is that an exception thrown inside finally replaces the one already on its way out. If the status lookup or the resume itself fails, the original assertion error is lost. I accept that, because a destination that cannot be started again is a serious fault that deserves to be seen, and suppressing it would bring back the silent leak. The helper declares throws Exception, as the tests that call it already do.

Another edge is the pending message in the second test. If a check fails before the resume, the restore starts the destination while that message may still be at status 1, so it is probably sent while the test is ending. I think that is preferable to a destination that sends nothing for the rest of the run, and it is the same delivery the passing path triggers on purpose.

The guarantee needs its own check, because the two existing tests exercise it only when they fail. I add a case that suspends the destination, confirms that the reported status ends with "suspended", throws an IllegalStateException, and goes through the same helper in finally. Afterwards the status must be TC_STARTED; without the restore it would still be suspended. Calling the helper a second time on the running destination must leave it at TC_STARTED, which covers the path that does nothing. An AssertionError from the suspended check is not caught there, so that check still counts.

No expectation is loosened. The values 13, 1 and 10, the null from the timed-out wait, the "Timed out" prefix and the same-instance check on the claim are all compared as they are today, in the same order, only one level deeper in indentation. The class comment gains a sentence on the rule, so that anyone writing another test that suspends the destination knows it has to be put back.

@@ -4,7 +4,9 @@
  * looks up the ISO destination ID by name, and message() keys each message to a claim's encoded
  * ID. Together they let a test place messages on or off the ISO destination and on one claim or
  * another. The tests cover lookup and ordering, waiting with a timeout, resetting statuses and the
- * destination, resetting the message ID counter, and the ISO validity checks.
+ * destination, resetting the message ID counter, and the ISO validity checks. A test that suspends
+ * the ISO destination starts it again even when one of its checks fails, so that the failure does
+ * not spread to the tests after it.
  */
 package gw.api.iso;
 
@@ -49,6 +51,16 @@
       }
     }
     throw new AssertionError("no iso destination");
+  }
+
+  /**
+   * Resumes the destination unless it is already started. Meant for the finally block of a test
+   * that suspends it, where a failed check would otherwise leave it suspended for later tests.
+   */
+  private static void ensureStarted(int destination) throws Exception {
+    if (!MessageDestinationStatus.TC_STARTED.equals(PLDependencies.getQPlexor().getDestinationStatus(destination))) {
+      PLDependencies.getQPlexor().resumeDestination(destination);
+    }
   }
 
   /**
@@ -98,15 +110,20 @@
     // The destination is suspended first so the last assertion can show that the reset started it
     // again.
     PLDependencies.getQPlexor().suspendDestination(iso);
-    assertTrue(ISOTestUtils.getDestinationStatus().endsWith("suspended"));
-    // The reset sets every ISO message, the other claim's included, to status 13, and leaves the
-    // message on the other destination at 1.
-    ISOTestUtils.resetISOMessaging();
-    for (MessageCoreExt message : new MessageCoreExt[] {errant, second, third, otherAcked}) {
-      assertEquals(Integer.valueOf(13), message.getStatus());
-    }
-    assertEquals(Integer.valueOf(1), notIso.getStatus());
-    assertEquals(MessageDestinationStatus.TC_STARTED, PLDependencies.getQPlexor().getDestinationStatus(iso));
+    try {
+      assertTrue(ISOTestUtils.getDestinationStatus().endsWith("suspended"));
+      // The reset sets every ISO message, the other claim's included, to status 13, and leaves the
+      // message on the other destination at 1.
+      ISOTestUtils.resetISOMessaging();
+      for (MessageCoreExt message : new MessageCoreExt[] {errant, second, third, otherAcked}) {
+        assertEquals(Integer.valueOf(13), message.getStatus());
+      }
+      assertEquals(Integer.valueOf(1), notIso.getStatus());
+      assertEquals(MessageDestinationStatus.TC_STARTED, PLDependencies.getQPlexor().getDestinationStatus(iso));
+    } finally {
+      // The reset is what is being tested here, so it cannot be trusted to start the destination.
+      ensureStarted(iso);
+    }
   }
 
   @Test
@@ -116,23 +133,45 @@
     bundle.commit();
     // Suspending before the message is created keeps it unsent, so waiting has to time out.
     PLDependencies.getQPlexor().suspendDestination(iso);
-    MessageCoreExt pending = message(iso, claim, 1, 1);
-    bundle.commit();
-
-    // The OrTimeout form returns null when time runs out, while waitForISOResponse throws an
-    // AssertionFailedError whose message starts with "Timed out".
-    assertNull(ISOTestUtils.waitForISOResponseOrTimeout(claim, 0));
-    try {
-      ISOTestUtils.waitForISOResponse(claim, 0);
-      fail();
-    } catch (AssertionFailedError expected) {
-      assertTrue(expected.getMessage().startsWith("Timed out"));
-    }
-    PLDependencies.getQPlexor().resumeDestination(iso);
-    // After the resume, a wait of up to 5000 ms sees the message sent, and the message then reads
-    // status 10.
-    assertSame(claim, ISOTestUtils.waitForISOResponse(claim, 5000));
-    assertEquals(Integer.valueOf(10), pending.getStatus());
+    try {
+      MessageCoreExt pending = message(iso, claim, 1, 1);
+      bundle.commit();
+
+      // The OrTimeout form returns null when time runs out, while waitForISOResponse throws an
+      // AssertionFailedError whose message starts with "Timed out".
+      assertNull(ISOTestUtils.waitForISOResponseOrTimeout(claim, 0));
+      try {
+        ISOTestUtils.waitForISOResponse(claim, 0);
+        fail();
+      } catch (AssertionFailedError expected) {
+        assertTrue(expected.getMessage().startsWith("Timed out"));
+      }
+      PLDependencies.getQPlexor().resumeDestination(iso);
+      // After the resume, a wait of up to 5000 ms sees the message sent, and the message then reads
+      // status 10.
+      assertSame(claim, ISOTestUtils.waitForISOResponse(claim, 5000));
+      assertEquals(Integer.valueOf(10), pending.getStatus());
+    } finally {
+      // Only has work to do when a check above failed before the resume.
+      ensureStarted(iso);
+    }
+  }
+
+  @Test
+  public void aFailureWhileSuspendedLeavesTheIsoDestinationStarted() throws Exception {
+    int iso = isoDestination();
+    PLDependencies.getQPlexor().suspendDestination(iso);
+    try {
+      assertTrue(ISOTestUtils.getDestinationStatus().endsWith("suspended"));
+      throw new IllegalStateException("failure while suspended");
+    } catch (IllegalStateException expected) {
+    } finally {
+      ensureStarted(iso);
+    }
+    assertEquals(MessageDestinationStatus.TC_STARTED, PLDependencies.getQPlexor().getDestinationStatus(iso));
+    // On a destination that is already running, the cleanup has nothing to do.
+    ensureStarted(iso);
+    assertEquals(MessageDestinationStatus.TC_STARTED, PLDependencies.getQPlexor().getDestinationStatus(iso));
   }
 
   @Test
